The screen's tests set shuffle and repeat modes but only check that the modes are stored. Nothing checks what the player does when a track reaches its end. Nobody verifies that the next track follows, that the last track ends playback with repeat off, or that repeat one track replays and repeat all tracks wraps round. Shuffle is also unchecked against each track playing once. A paused track should hold its place, and a recreated screen should still follow the playing track. These are the behaviours a listener notices first, so each needs a test.

Every track in these tests lasts 5000 ms, because setUp calls Host.media(5000). The only effect of that duration checked today is display: a total of 0:05 and a seek bar maximum of 5000. The tapped-row test advances the main looper's clock by two seconds and sees the current time move to 0:02. So playback already follows the Robolectric clock. Running the clock past the duration should therefore bring a track to its natural end, but no test does so.

Repeat and shuffle are the modes this screen exposes. In shuffleAndRepeatFromIndicatorsAndMenuAreKept they are only read back: player.getShuffleMode(), player.getRepeatMode(), and after reopening, player.getPlaylist().repeatMode and shuffleMode. The tests show the modes are saved, but not that they do anything. A player that ignored repeat entirely would pass every current test, and that is the gap I want to close.

I add a helper, playToEnd(), next to click() and menu(). It idles the main looper for 5100 ms and then calls settle(). The extra 100 ms is a margin. The tapped-row test already warns that the position depends on how the clock steps fall, so idling exactly 5000 ms could land just short of the end. The margin is small enough that the following track, if one starts, is nowhere near its own end. settle() is still needed afterwards, because whatever the end triggers may go through started services and the playlist manager's worker before the screen hears of it.

I also want to say which row is highlighted without naming it in each test. The tapped-row test checks list().getChildAt(1).isActivated(). A helper, activatedRow(), returns the index of the first activated child or -1. With the three-row default playlist every row is laid out from position 0, so the child index equals the row.

The first new test plays row 0 with repeat off and runs it to its end. It expects Tone 2 to be playing in the service, and the screen to show "Tone 2", a total of "0:05" and row 1 highlighted, with no click in between. A second end brings Tone 3. A third end should leave the player not playing and the play button visible, since Tone 3 has nothing after it.

Here I deliberately assert assertFalse(player.isPlaying()) rather than player.isStopped() or a "No track" title. Those two are only pinned for the explicit stop from the menu. Whether a natural end stops the player or just idles it at the end is not something I want to decide in a test.

Repeat one track is set with menu(R.id.repeat_mode_single), the same item the existing test uses. Row 1 then plays and runs to its end twice. After each end Tone 2 should still be the current item and still playing; after the second end, row 1 should still be highlighted and the position back below 5000. Checking two ends catches a player that honours repeat only once. The position check stays loose for the same clock-step reason the existing test gives.

Repeat all tracks is reached by clicking the repeat indicator twice, from off through one track to all. The existing test already shows this sequence and its toasts, and I assert player.getRepeatMode() equals ALL_TRACKS before relying on it. Playing row 2 to its end should then start Tone 1 and highlight row 0. Without repeat, the same end leaves nothing playing.

Seeking deserves one case of its own. The existing test drives the seek bar's listener with fromUser true at 3000 and checks 0:03. I use the same listener at 4500, then idle only 600 ms. Under a player that honours the seek, 4500 plus 600 passes 5000, so Tone 2 follows and the current time reads 0:00. If the seek only moved the bar, Tone 1 would still be at about 0:00 of real play and nothing would advance. This pins that a seek moves the real end, not just the display.

Shuffle is harder because the order is random, so I do not check order at all. After turning shuffle on from its indicator and pressing play, I collect the current title into a HashSet three times, calling playToEnd() after each. Every add must succeed, and the set must end with three titles. With repeat still off, nothing should play after the third end. This needs java.util.HashSet and java.util.Set imported.

Pausing has a clock-related gap in playPausePreviousNextSeekAndStop. The test clicks pause and checks isPaused() and the play button, but never lets time pass. I sharpen that test without loosening it. I read the position right after pausing, idle six seconds, which is longer than a whole track, and settle. The position must be unchanged and Tone 1 still the current item. The test then goes on exactly as before: play, next, prev, seek, stop.

The last case is a recreated screen. The progress-dialog test notes that Robolectric does not restore dialogs on recreation, but the screen itself should rebind to the same player, since Host.bindable returns the same instance. Row 1 plays for two seconds, then controller.recreate() runs and screen is read from the controller again. After settle(), the new screen must show Tone 2, a total of 0:05, the pause button, a seek bar maximum of 5000 with progress at least 2000, and row 1 highlighted. It then runs to the end: two seconds plus 5100 ms passes Tone 2's end, and the title must become Tone 3. That proves the new screen listens to the service rather than showing a copy taken at creation.

Because the controller is kept across a recreate, the comment on the controller field stops being the whole truth. I extend it to say that recreate keeps the controller and the test must read screen from it again. The class comment and the setUp comment about the 5000 ms tracks also gain a sentence saying that the clock drives playback and that a track ends once the clock has run 5000 ms past its start. These tests rest on that, so it should be stated where the duration is set.

Every existing assertion stays as it is. The only change to an existing test is the added pause check between lines that already exist.

@@ -5,7 +5,9 @@
  * After every action, settle() runs the started services, the playlist manager's worker and the
  * main looper until nothing is pending, so the assertions see the final state. The tests check
  * playback and modes against the bound AudioService, and check dialogs, toasts and started intents
- * through the shadows.
+ * through the shadows. Playback follows the main looper's clock: advancing it moves the position,
+ * and a track whose position reaches its length ends, which is how the tests check what shuffle
+ * and repeat do at the end of a track.
  */
 package com.veltedor.ringtonayam;
 
@@ -58,13 +60,16 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class Audio245021Test {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Replaced on every start(), so a test that reopens the screen always checks the newest
-     * instance.
+     * instance. A recreate keeps the controller but replaces the screen, so the test that
+     * recreates reads screen from it again.
      */
     private ActivityController<Audio245021> controller;
     private Audio245021 screen;
@@ -88,8 +93,8 @@
     @Before
     public void setUp() throws Exception {
         Host.startApp();
-        // The tests below expect every track to last 5000 ms: a total of 0:05 and a seek bar
-        // maximum of 5000.
+        // The tests below expect every track to last 5000 ms: a total of 0:05, a seek bar
+        // maximum of 5000, and an end that comes once the clock has run 5000 ms past the start.
         Host.media(5000);
         player = Host.service(AudioService.class);
         // Binding the START intent returns these instances, so the screen controls the same player
@@ -182,6 +187,29 @@
         settle();
     }
 
+    /**
+     * Lets the playing track run to its end. Every track lasts 5000 ms; the extra 100 ms covers
+     * however the clock steps fall, and is far too short to end the track that follows. settle()
+     * then runs whatever the end starts, so the screen has caught up when this returns.
+     */
+    private void playToEnd() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        settle();
+    }
+
+    /**
+     * The row the list marks as activated, or -1 when none is. The default playlist's three rows
+     * are all laid out from position 0, so a child's index is its row.
+     */
+    private int activatedRow() {
+        for (int i = 0; i < list().getChildCount(); i++) {
+            if (list().getChildAt(i).isActivated()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Long-presses a row and picks the context menu item with that title. */
     private void contextMenu(int row, int title) {
         // Robolectric shows the context menu as an AlertDialog whose items are MenuItems, so the
@@ -293,6 +321,13 @@
         assertEquals("Tone 1", player.getCurrentItem().title);
         click(R.id.pause);
         assertTrue(player.isPaused());
+        // A paused track holds its place while the clock runs on, longer than a whole track, and
+        // so never reaches its end.
+        int held = player.getPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        settle();
+        assertEquals(held, player.getPosition());
+        assertEquals("Tone 1", player.getCurrentItem().title);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
         click(R.id.play);
         assertTrue(player.isPlaying());
@@ -312,6 +347,87 @@
         menu(R.id.stop);
         assertTrue(player.isStopped());
         assertEquals("No track", text(R.id.track_title));
+    }
+
+    @Test
+    public void aTrackPlayedToItsEndGivesWayToTheNextAndTheLastOneEndsPlayback() throws Exception {
+        open();
+        // Repeat is off on a fresh playlist, so the tracks follow one another in list order.
+        list().getChildAt(0).performClick();
+        settle();
+        playToEnd();
+        assertTrue(player.isPlaying());
+        assertEquals("Tone 2", player.getCurrentItem().title);
+        // The screen follows the service without a click: the title, the total and the highlight
+        // move to the new track.
+        assertEquals("Tone 2", text(R.id.track_title));
+        assertEquals("0:05", text(R.id.time_total));
+        assertEquals(1, activatedRow());
+
+        playToEnd();
+        assertEquals("Tone 3", text(R.id.track_title));
+        assertEquals(2, activatedRow());
+        // The last track has nothing after it while repeat is off, so its end leaves nothing
+        // playing and the play button back in place.
+        playToEnd();
+        assertFalse(player.isPlaying());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void repeatingTheCurrentTrackPlaysItAgainAtEachEnd() throws Exception {
+        open();
+        menu(R.id.repeat_mode_single);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, player.getRepeatMode());
+        list().getChildAt(1).performClick();
+        settle();
+        // Two ends in a row, so a player that repeats only once is caught too.
+        playToEnd();
+        assertTrue(player.isPlaying());
+        assertEquals("Tone 2", player.getCurrentItem().title);
+        playToEnd();
+        assertTrue(player.isPlaying());
+        assertEquals("Tone 2", player.getCurrentItem().title);
+        assertEquals("Tone 2", text(R.id.track_title));
+        assertEquals(1, activatedRow());
+        // The track started over, so its position is back below its length rather than held
+        // at the end.
+        assertTrue(player.getPosition() < 5000);
+    }
+
+    @Test
+    public void repeatingAllTracksWrapsFromTheLastTrackToTheFirst() throws Exception {
+        open();
+        // Two clicks of the indicator step repeat from off through one track to all tracks.
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, player.getRepeatMode());
+        list().getChildAt(2).performClick();
+        settle();
+        playToEnd();
+        // Without repeat this end would leave nothing playing; with all tracks it starts the
+        // first row again.
+        assertTrue(player.isPlaying());
+        assertEquals("Tone 1", player.getCurrentItem().title);
+        assertEquals("Tone 1", text(R.id.track_title));
+        assertEquals(0, activatedRow());
+    }
+
+    @Test
+    public void seekingCloseToTheEndBringsTheNextTrackSooner() throws Exception {
+        open();
+        list().getChildAt(0).performClick();
+        settle();
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        // As a drag would: 4500 ms leaves half a second, so 600 ms of clock passes the end only
+        // if the seek moved the player and not just the bar.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 4500, true);
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        settle();
+        assertEquals("Tone 2", player.getCurrentItem().title);
+        assertEquals("Tone 2", text(R.id.track_title));
+        assertEquals("0:00", text(R.id.time_current));
     }
 
     @Test
@@ -353,6 +469,27 @@
     }
 
     @Test
+    public void shufflePlaysEveryTrackOnceBeforePlaybackEnds() throws Exception {
+        open();
+        click(R.id.indicator_shuffle);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, player.getShuffleMode());
+        click(R.id.play);
+        // The order is random, so only the titles are checked: three tracks, each played once,
+        // whatever order shuffle picks.
+        Set<String> played = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(player.isPlaying());
+            String title = player.getCurrentItem().title;
+            assertTrue("played twice: " + title, played.add(title));
+            assertEquals(title, text(R.id.track_title));
+            playToEnd();
+        }
+        assertEquals(3, played.size());
+        // Repeat is still off, so once every track has had its turn nothing is left to play.
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
     public void shareFromTheMenuAndFromARow() throws Exception {
         open();
         // With nothing playing, the share text names the app; once row 0 plays it names that
@@ -421,6 +558,32 @@
         screen.showDialog(3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Unable to get track info", toast());
+    }
+
+    @Test
+    public void recreatedScreenShowsAndFollowsTheTrackStillPlaying() throws Exception {
+        open();
+        list().getChildAt(1).performClick();
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Recreating stands for a turn of the device: the old screen is destroyed while the bound
+        // service keeps playing, and the new screen must bind to it again.
+        controller.recreate();
+        screen = controller.get();
+        settle();
+        assertTrue(player.isPlaying());
+        assertEquals("Tone 2", text(R.id.track_title));
+        assertEquals("0:05", text(R.id.time_total));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(5000, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
+        assertTrue(((SeekBar) screen.findViewById(R.id.seekbar)).getProgress() >= 2000);
+        assertEquals(1, activatedRow());
+        // Two seconds were played already, so this passes Tone 2's end; the new screen shows the
+        // next track, which shows it listens to the service rather than keeping a copy.
+        playToEnd();
+        assertEquals("Tone 3", player.getCurrentItem().title);
+        assertEquals("Tone 3", text(R.id.track_title));
+        assertEquals(2, activatedRow());
     }
 
     @Test
